Today the favourite locations, favourite partners and route groups in this preference bundle can only be replaced as whole lists. To add one entry, a caller has to read the list, cope with it being null on a fresh object, cope with a list that may refuse additions, and set the result back. Let a caller add a single entry to any of the three in one step, whether or not a list exists yet. The entry goes at the end, and a list that was handed in or read earlier must not change. Existing getters and setters keep working as they do.

The bundle is a plain holder. Its members start null or 0 from the no-argument constructor and change only through getter and setter pairs that pass references straight through. That suits the single-valued members, where replacing the value is the natural operation. It suits the three list members less well, because the usual change to a favourite list is one more entry, not a whole new list.

Two things go wrong for a caller who wants that one entry. On a fresh object, getUserRouteGroups() returns null, so calling add on the result throws a NullPointerException. If a list is present, it is whatever object somebody passed to the setter. A fixed-size list from Arrays.asList throws UnsupportedOperationException on add, and an ordinary ArrayList accepts the entry but also changes under whoever handed it in. Every caller therefore needs a null check and a defensive copy, and it is easy to forget either.

I want one operation per list: addFavouriteLocation, addFavouritePartner and addUserRouteGroup. Each takes a single element of the type its list already holds, so the compiler still keeps partner types apart as it does for the setter. All three do the same work, so they share a private generic helper, appendTo, which takes the current list and the entry and returns the list to store.

The simplest alternative is to create the list when it is null and otherwise call add on the stored one. I reject it because the setters do not copy: the stored list may be fixed in size, and it may belong to the caller. Copying inside the setters would cure that, but then a getter would no longer return the object that was set, which callers may rely on today. So the helper always builds a new ArrayList, copies the current entries if there are any, appends the new one and leaves the previous list alone.

Take a fresh object and a route group g. At present the getter gives null and the caller has to build a list before setting it. With the new method, addUserRouteGroup(g) alone leaves a list holding just g. Now take partners set from Arrays.asList(a, b), with c to be added. At present, getFavouritePartners().add(c) throws UnsupportedOperationException. With addFavouritePartner(c), the getter returns a, b, c in that order, while the list that was passed in still holds only a and b.

The copy has a consequence that callers should know: a list read before an addition does not show the new entry, so they have to call the getter again. I state that in the comments on the methods. Each addition also costs one pass over the current entries, which should be fine for lists a person maintains by hand. The methods are not synchronized, so two threads adding at once could lose an entry; a holder with plain setters makes no promise there either. A null entry is appended like any other, since ArrayList permits it, and duplicates are kept because nothing here defines when two entries are the same.

UserFullProfile carries one of these bundles, so the object probably travels as part of a larger profile. For that reason I add no field and no method whose name starts with get, is or set, so tools that derive properties from accessor names should find nothing new. The comment at the head of the file says members change only through the getter and setter pairs. That stops being true, so it has to mention the new route and the fact that it stores a new list.

A test should pin down four things for each list: adding to a fresh object gives a one-element list, adding to an existing list keeps the order and puts the entry last, a fixed-size list passed to the setter causes no exception, and that passed list is unchanged afterwards. It is also worth checking that adding to one list leaves the other two null, since three near-identical methods invite a mix-up of fields.

@@ -2,11 +2,14 @@
  * Same user preference bundle as UserPreferences, except that communication preferences are held
  * as CommunicationPreferencesOld and favourite partners as a list of FavouritePartnerOld. The
  * other one-to-one and one-to-many members use the same types. Everything starts null or 0 from
- * the no-argument constructor and changes only through the plain getter and setter pairs, which
- * pass references through without copying.
+ * the no-argument constructor and changes through the plain getter and setter pairs, which pass
+ * references through without copying. The three lists can also grow by one entry at a time through
+ * addFavouriteLocation, addFavouritePartner and addUserRouteGroup, which store a new list and
+ * leave the previous one as it was.
  */
 package com.syvitia.quickride.domain.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,30 @@
      */
     public UserPreferencesOld(){
     }
+
+	/**
+	 * Adds one location at the end of the favourite locations, starting the list if there is none.
+	 * A list set or read earlier does not change; call the getter again to see the new entry.
+	 */
+	public void addFavouriteLocation(UserFavouriteLocation favouriteLocation) {
+		this.favouriteLocations = appendTo(this.favouriteLocations, favouriteLocation);
+	}
+
+	/**
+	 * Adds one partner at the end of the favourite partners, starting the list if there is none.
+	 * A list set or read earlier does not change; call the getter again to see the new entry.
+	 */
+	public void addFavouritePartner(FavouritePartnerOld favouritePartner) {
+		this.favouritePartners = appendTo(this.favouritePartners, favouritePartner);
+	}
+
+	/**
+	 * Adds one group at the end of the user route groups, starting the list if there is none.
+	 * A list set or read earlier does not change; call the getter again to see the new entry.
+	 */
+	public void addUserRouteGroup(UserRouteGroup userRouteGroup) {
+		this.userRouteGroups = appendTo(this.userRouteGroups, userRouteGroup);
+	}
 
 	public CommunicationPreferencesOld getCommunicationPreferences() {
 		return communicationPreferences;
@@ -118,4 +145,17 @@
 		this.userVacation = userVacation;
 	}
 
+	/**
+	 * Returns a new list with the entries of current, if any, followed by entry. The setters keep
+	 * the caller's own list, which may be fixed in size, so current is never modified.
+	 */
+	private static <T> List<T> appendTo(List<T> current, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
 }
